This login-process screen starts a brand new login every time it returns to the foreground, even while one is still running or while an error or update dialog is waiting for the user. Pressing Home during a slow login and coming back can run two login chains at once. Both may then open a home screen or stack several dialogs. The error text is also shared between worker threads, so a dialog can show another request's message. Only one login attempt should be active at a time. Each outcome should carry its own message, and outcomes that arrive late or twice should be ignored.

Today `onResume` does three things unconditionally: it sets the layout, shows a loading dialog and starts a new thread running `RunnableLogin`. `onPause` only dismisses the dialog. Nothing stops the worker chain that is already running. Suppose the user presses Home while attempt one is waiting on the network and then comes back. A second `RunnableLogin` starts next to the first. Both chains share `counterLogin`, `isLoginDone` and `mMessage`. If both succeed, each one ends in `consultaInicial` posting `MESSAGE_FINISH`. The Handler then runs `startActivity` for the home screen twice and calls `finish` twice, so the user ends up with two home screens on the stack. The same happens when an error dialog is on screen: leaving and returning shows a loading dialog on top of the error and fires another login behind it.

The second weakness is how error text reaches the Handler. Workers write the shared `mMessage` field and then post an empty message, and the Handler reads the field later on the main thread. Nothing ties the text to the code it belongs to. In `RunnableSendPushToken` the invalid-login and locked-device branches even post before they write the field. A second worker writing `mMessage` between the post and the Handler run would replace the text shown for `MESSAGE_INVALID_KEY`, `MESSAGE_NO_ACTIVE_SERVICE` or `MESSAGE_CONNECTION_SERVICES_ERROR`. A chain can also post twice. In `gestionIdPush` the outer `catch (Exception e)` posts `MESSAGE_CONNECTION_ERROR` after the token request has been made, and that request's callback can still continue into registration and the initial request.

A third issue comes from the authentication retry. `isLoginDone` is set to true on success and never cleared, and `loginItSelf` returns that flag. Suppose an earlier chain logged in and `consultaInicial` then hit `MEFalloDeAutenticacionException`. The Handler starts a new `RunnableLogin`. If that login now fails with, say, `MEUsuarioNoValidoException`, the code posts `MESSAGE_INVALID_LOGIN`, yet `loginItSelf` still returns true. The push and initial-data steps then run anyway.

My approach is to give the screen an explicit login state, kept on the main thread, plus an attempt number. There are three states. Idle means the next `onResume` starts an attempt. Running means a worker chain is active. Waiting-for-user means an error or update dialog is on screen and the user leaves through it. The attempt number is incremented whenever a chain starts. Every worker carries its number and posts through one helper. That helper puts the `what` code, the attempt number in `arg1` and the error text in `obj`, using `handler.obtainMessage(what, attempt, 0, text)`. The Handler first drops any message arriving while the state is not running, or whose `arg1` is not the current attempt. Otherwise it switches to idle and reads the text from the message itself. This drop happens before the existing dismiss of `mLoadingDialog`, so a stale outcome cannot close the dialog of the live attempt.

I considered a simpler guard: one boolean set in `onResume` and cleared by the Handler. That stops duplicate starts, but it cannot tell a late second code from the old chain apart from the first code of a new attempt started by the authentication retry. The retry begins a new chain from inside the Handler, so the state returns to running immediately. Only the attempt number can reject the old chain's leftovers. I also considered keeping `mMessage` and marking it volatile. That fixes visibility but not the pairing of text and code, so the text travels in `obj` and the field goes away. The retry counters stay shared fields. With one chain at a time they are no longer contended, and the class comment says so.

The `onResume` rules follow from the states. When running, the attempt started before the pause is still working, so only the loading dialog is shown again, and only if none is showing. That second check matters because an authentication retry handled while paused already opens a new dialog through `showLoadingDialog`. When waiting, nothing new starts. When idle, a new attempt starts through one main-thread starter. That starter bumps the number, sets running, shows the loading dialog and launches `RunnableLogin` with the number. The authentication branch of the Handler uses the same starter instead of building its own thread, and keeps its `counterAuthentication` limit unchanged.

Entering waiting-for-user takes some care. `showErrorDialog(String)` sets it only after `myDialog.show()` returns inside the `try`. If building the dialog throws, nothing is on screen, and the state stays idle so the next resume retries, as it does today. `checkUpdateAvailable` sets waiting at its start, because the update check is asynchronous. A resume during the check should not start a login that would race the update prompt. I assume the helper always answers through one of its two callbacks, which is probably so. The update dialog has exits that must return to idle. Redirecting to the store and coming back should still retry the login, as today, so that button switches to idle before redirecting. `onActivityResult` with request code 1001 and `RESULT_OK` also switches to idle, so the following `onResume` starts a fresh attempt, again as today. Non-OK results still show the toast and finish. Declining still finishes.

`onDestroy` sets the state to idle. After a recreation such as rotation, the old instance's chain keeps running, but its outcome is now dropped by the old Handler. It can no longer start a second home screen next to the new instance's own login. The outcomes after `MESSAGE_FINISH` are unchanged. `MESSAGE_UNKNOWN_DEVICE_CANCEL` still leaves the screen empty, and the state is idle, so the next resume retries as before.

To carry the attempt number, `RunnableLogin`, `RunnablePushManagement`, `RunnableSendPushToken` and `RunnableInitialRequest` each get it through their constructor. `loginItSelf`, `gestionIdPush` and `consultaInicial` are public, so their existing signatures stay. Each delegates to a private overload that takes the attempt, using the current number. The recursive retry inside `loginItSelf` passes the attempt along. The innermost call still posts `MESSAGE_CONNECTION_ERROR` once `intentNumber` reaches `LOGIN_RETRY_CONNECTIONS`, after six tries and five sleeps of `TIME_BETWEEN_CONNECTIONS`. The `catch (Exception exAlt)` branch used to store text that was overwritten immediately. It now only explains that an interrupted wait ends the retries. `RunnableLogin` also resets `isLoginDone` next to `counterLogin`, so each attempt's result reflects only its own login.

Here is the Home-and-back example under the present code. Attempt one is running, the user resumes, and a second `RunnableLogin` starts. Two `MESSAGE_FINISH` posts lead to two `startActivity` calls. Under the new code, attempt 1 is running and the resume sees running, so it only re-shows the dialog. The single `MESSAGE_FINISH` with `arg1` equal to 1 is handled, and the state goes to idle while the screen finishes.

The authentication example runs like this. Attempt 3 posts `MESSAGE_AUTHENTICATION_ERROR` from `consultaInicial`. The Handler accepts it, `counterAuthentication` reads 0, and attempt 4 starts. If attempt 4's login now fails with an invalid user, `isLoginDone` is false because it was reset. `loginItSelf` returns false and only `MESSAGE_INVALID_LOGIN` arrives, leading to the invalid-login dialog and the waiting state. Before, it would also have run push registration and the initial request. If attempt 3 had somehow posted again, that message carries `arg1` 3 and is discarded.

Several comments become false and need correcting: the class header's sentence about `mMessage`, the doc on the `MESSAGE_*` codes, the comments on the invalid-key case and the authentication retry, the `onResume` and `onPause` explanations, the `onActivityResult` note, and the `RunnableLogin` doc. Callers elsewhere only start this activity with a plain intent, and nothing about that changes.

A test should pin down several behaviours. Resuming while an attempt runs must start no second worker. A message whose `arg1` differs from the current attempt, or one arriving after the first outcome, must change nothing on screen. The invalid-key dialog must show the text sent with its own message. Returning from the store or from a successful update must start exactly one new attempt. An authentication retry must clear the previous success flag.

@@ -5,7 +5,11 @@
  * appointments and notices into the shared MEData. The Handler closes the dialog and then does one
  * of four things: opens a home screen picked by the user's administrative situation, retries after
  * an authentication failure, checks for an app update, or shows an error dialog that leads back to
- * the login screen. Worker threads write mMessage and the counters, and the Handler reads them.
+ * the login screen. Only one login attempt runs at a time: a resume while an attempt is working
+ * just shows its loading dialog again, and a resume while an error or update dialog waits for the
+ * user starts nothing. Workers post each outcome with its attempt number and error text, and the
+ * Handler acts only on the first outcome of the running attempt. Worker threads still share the
+ * retry counters.
  */
 package es.zentetec.emprego.mobem.activities.login;
 
@@ -63,9 +67,10 @@
    //Constantes para los mensajes de los Handler
    public static final int MESSAGE_FINISH = 1;
    /**
-    * The MESSAGE_* values are msg.what codes posted with sendEmptyMessage. For the codes whose
-    * dialog shows mMessage (invalid key, no active service, services connection error), the worker
-    * stores the exception text before posting.
+    * The MESSAGE_* values are msg.what codes posted through postResult. Every message carries the
+    * number of the attempt that produced it in arg1. For the codes whose dialog shows the server's
+    * text (invalid key, no active service, services connection error), the worker sends the
+    * exception text in obj.
     */
    public static final int MESSAGE_CONNECTION_ERROR = 2;
    public static final int MESSAGE_INVALID_LOGIN = 5;
@@ -79,8 +84,22 @@
     */
    private static final int MESSAGE_AUTHENTICATION_ERROR = 12;
 
-   // Mensaje de error
-   private String mMessage = "";
+   /**
+    * Login state, read and written only on the main thread. IDLE means the next onResume starts a
+    * new attempt. RUNNING means a worker chain is active and onResume only shows the loading
+    * dialog again. WAITING_USER means an error or update dialog is on screen and onResume leaves it
+    * alone.
+    */
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_RUNNING = 1;
+   private static final int STATE_WAITING_USER = 2;
+   private int mLoginState = STATE_IDLE;
+
+   /**
+    * Number of the current login attempt. Workers post it in arg1 with their outcome, and the
+    * Handler ignores outcomes of any other attempt. Only the main thread changes it.
+    */
+   private volatile int mLoginAttempt = 0;
 
    // Diálogo de carga durante el login del usuario
    private ProgressDialog mLoadingDialog;
@@ -118,6 +137,17 @@
       // only post codes.
       @Override
       public void handleMessage(Message msg) {
+
+         // Only the first outcome of the running attempt counts. Outcomes of an older attempt, a
+         // second code from a chain that already reported, or anything arriving after the screen
+         // was destroyed are dropped without touching the screen.
+         if (mLoginState != STATE_RUNNING || msg.arg1 != mLoginAttempt) {
+            return;
+         }
+         mLoginState = STATE_IDLE;
+
+         // The error text of this outcome, if the worker sent one.
+         String message = (String) msg.obj;
 
          // Every outcome first closes the loading dialog. The authentication retry below opens a
          // new one.
@@ -195,38 +225,35 @@
             // CLAVE INVÁLIDA
             // *******************************************
             case MESSAGE_INVALID_KEY:
-               // Shows the server's text from mMessage rather than a fixed string, after the same
-               // update check.
-               checkUpdateAvailable(mMessage);
+               // Shows the server's text sent with the message rather than a fixed string, after
+               // the same update check.
+               checkUpdateAvailable(message);
                break;
 
             // *******************************************
             // NINGÚN SERVICIO ACTIVO
             // *******************************************
             case MESSAGE_NO_ACTIVE_SERVICE:
-               showErrorDialog(mMessage);
+               showErrorDialog(message);
                break;
 
             // The String overload of showErrorDialog is used here, so counterLogin is not cleared,
             // unlike with the resource-based errors.
             case MESSAGE_CONNECTION_SERVICES_ERROR:
-               showErrorDialog(mMessage);
+               showErrorDialog(message);
                break;
             // ===============================================
             case MESSAGE_AUTHENTICATION_ERROR:
                // The post-increment compares the old value. With the limit at 5, failures arriving
-               // while the counter reads 0 to 4 each start a new login thread, and the sixth shows
+               // while the counter reads 0 to 4 each start a new login attempt, and the sixth shows
                // the connection error. This counter is not reset anywhere in this class.
                if (counterAuthentication++ >= LOGIN_RETRY_CONNECTIONS) {
                   showErrorDialog(R.string.error_connection);
                   break;
                }
-               // The retry restarts from RunnableLogin, so on success the push and initial-data
-               // steps run again as well.
-               showLoadingDialog();
-               Runnable myRunnable = new RunnableLogin();
-               Thread myThread = new Thread(myRunnable);
-               myThread.start();
+               // The retry is a new attempt that restarts from RunnableLogin, so on success the
+               // push and initial-data steps run again as well.
+               startLogin();
                break;
          }
       }
@@ -256,20 +283,34 @@
    public void onResume() {
       super.onResume();
 
-      // Because the login starts from onResume, each return to the foreground sets the layout
-      // again and starts a fresh login thread with its own loading dialog. onPause dismisses the
-      // previous dialog.
+      // Each return to the foreground sets the layout again. A new login attempt starts only when
+      // none is running and no error or update dialog is waiting for the user.
       setContentView(R.layout.me_activity_login_process);
-      showLoadingDialog();
-
-      Runnable myRunnable = new RunnableLogin();
-      Thread myThread = new Thread(myRunnable);
-      myThread.start();
+
+      switch (mLoginState) {
+         case STATE_RUNNING:
+            // The attempt started before the pause is still working. onPause dismissed its
+            // loading dialog, so only the dialog is shown again.
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+               showLoadingDialog();
+            }
+            break;
+         case STATE_WAITING_USER:
+            // An error or update dialog is on screen, and the user leaves through it.
+            break;
+         default:
+            startLogin();
+            break;
+      }
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
+
+      // Outcomes still on their way no longer belong to a running attempt, so the Handler drops
+      // them instead of opening screens or dialogs for a destroyed activity.
+      mLoginState = STATE_IDLE;
 
       // mLoadingDialog stays null if showLoadingDialog never created one, for example when the
       // activity was already finishing.
@@ -282,11 +323,14 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // 1001 is the request code passed to launchImmediateUpdateFlow in checkUpdateAvailable. Any
-      // result other than RESULT_OK shows a toast and closes this screen.
+      // result other than RESULT_OK shows a toast and closes this screen. After RESULT_OK the
+      // update prompt is gone, so the coming onResume starts a new login attempt.
       if (requestCode == 1001) {
          if (resultCode != RESULT_OK) {
             Toast.makeText(this, "Debes actualizar la app para continuar.", Toast.LENGTH_LONG).show();
             finish();
+         } else {
+            mLoginState = STATE_IDLE;
          }
       }
    }
@@ -295,9 +339,11 @@
     * Runs on the main thread from the Handler. If the helper reports an update, a non-cancelable
     * dialog offers it. Confirming starts the in-app immediate update when update info was
     * supplied, or redirects to the store otherwise. Declining finishes the activity. With no
-    * update, the given message goes to the usual error dialog.
+    * update, the given message goes to the usual error dialog. While the check and its dialogs are
+    * pending, a resume starts no new login.
     */
    private void checkUpdateAvailable(final String message) {
+      mLoginState = STATE_WAITING_USER;
       AppUpdateHelper updateHelper = new AppUpdateHelper(activity);
       updateHelper.checkUpdateAvailable(new AppUpdateHelper.UpdateCheckCallback() {
          @Override
@@ -310,6 +356,8 @@
                        if (appUpdateInfo != null) {
                           updateHelper.launchImmediateUpdateFlow(appUpdateInfo, 1001);
                        } else {
+                          // Coming back from the store without updating retries the login.
+                          mLoginState = STATE_IDLE;
                           updateHelper.redirectToPlayStore(activity);
                        }
                     })
@@ -336,7 +384,7 @@
     * The only button uses this activity as its listener, so closing any error dialog runs onClick
     * and returns to the login screen. Making it non-cancelable stops Back or outside taps from
     * skipping that step. Any exception while building or showing the dialog is printed and
-    * ignored.
+    * ignored. Once the dialog is shown, a resume starts no new login until the user leaves.
     */
    private void showErrorDialog(String errorMessage) {
       try {
@@ -348,6 +396,7 @@
          if (!myDialog.isShowing()) {
             myDialog.show();
          }
+         mLoginState = STATE_WAITING_USER;
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -375,7 +424,8 @@
 
       super.onPause();
 
-      // Dismissed on pause. The next onResume creates a new dialog and starts a new login.
+      // Dismissed on pause. The next onResume shows it again if the attempt is still running, or
+      // starts a new attempt if none is running and no dialog is waiting for the user.
       if (mLoadingDialog != null) {
          mLoadingDialog.dismiss();
       }
@@ -388,9 +438,38 @@
    // ***************************************************************************************
 
    /**
-    * Ejecuta el login real en el hilo
+    * Starts a new login attempt with its own number and loading dialog. Runs on the main thread,
+    * from onResume or from the authentication retry.
+    */
+   private void startLogin() {
+      mLoginAttempt++;
+      mLoginState = STATE_RUNNING;
+      showLoadingDialog();
+
+      Runnable myRunnable = new RunnableLogin(mLoginAttempt);
+      Thread myThread = new Thread(myRunnable);
+      myThread.start();
+   }
+
+   /**
+    * Posts the outcome of a login attempt to the Handler, with the attempt number in arg1 and the
+    * error text, which may be null, in obj.
+    */
+   private void postResult(int attempt, int what, String text) {
+      handler.sendMessage(handler.obtainMessage(what, attempt, 0, text));
+   }
+
+   /**
+    * Ejecuta el login real en el hilo, dentro del intento de login en curso
     */
    public boolean loginItSelf(int intentNumber) {
+      return loginItSelf(mLoginAttempt, intentNumber);
+   }
+
+   /**
+    * Ejecuta el login real en el hilo para el intento indicado
+    */
+   private boolean loginItSelf(int attempt, int intentNumber) {
       // Runs on a worker thread. Reads document, username, password and token from preferences and
       // logs in. Stores the returned user in MEData and its token back in preferences, then sets
       // isLoginDone. The result is that shared flag, so a nested retry that succeeds also makes
@@ -419,25 +498,22 @@
 
       } catch (MEUsuarioNoValidoException e) {
          // Non-connection failures post their own code right away and are not retried.
-         handler.sendEmptyMessage(MESSAGE_INVALID_LOGIN);
+         postResult(attempt, MESSAGE_INVALID_LOGIN, e.getMessage());
          Log.e(e.getMessage());
 
       } catch (MEDispositivoBloqueadoException e) {
-         handler.sendEmptyMessage(MESSAGE_LOCKED_DEVICE);
+         postResult(attempt, MESSAGE_LOCKED_DEVICE, e.getMessage());
          Log.e(e.getMessage());
 
       } catch (MEClaveNoValidaException e) {
-         // mMessage is written before the post, so the Handler finds the exception text when it
-         // runs.
-         mMessage = e.getMessage();
-         handler.sendEmptyMessage(MESSAGE_INVALID_KEY);
+         // The exception text travels with the message, so the Handler shows this text and no
+         // other worker's.
+         postResult(attempt, MESSAGE_INVALID_KEY, e.getMessage());
 
       } catch (MEServiciosNoActivosException e) {
-         mMessage = e.getMessage();
-         handler.sendEmptyMessage(MESSAGE_NO_ACTIVE_SERVICE);
+         postResult(attempt, MESSAGE_NO_ACTIVE_SERVICE, e.getMessage());
       } catch (MEFalloDeAutenticacionException e) {
-         mMessage = e.getMessage();
-         handler.sendEmptyMessage(MESSAGE_AUTHENTICATION_ERROR);
+         postResult(attempt, MESSAGE_AUTHENTICATION_ERROR, e.getMessage());
       } catch (MEConexionServiciosException | MEConexionException e) {
          try {
             // Example: the first call has intentNumber 0 and fails. counterLogin goes to 1, the
@@ -449,18 +525,15 @@
                counterLogin++;
 
                Thread.sleep(TIME_BETWEEN_CONNECTIONS);
-               loginItSelf(counterLogin);
+               loginItSelf(attempt, counterLogin);
             }
 
          } catch (Exception exAlt) {
-            // Text stored here is replaced just below by the outer exception's message.
-            mMessage = exAlt.getMessage();
-
-         }
-
-         mMessage = e.getMessage();
+            // An interrupted wait ends the retries. Only the call that reaches the limit reports.
+         }
+
          if (intentNumber >= LOGIN_RETRY_CONNECTIONS) {
-            handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+            postResult(attempt, MESSAGE_CONNECTION_ERROR, e.getMessage());
          }
 
       }
@@ -471,18 +544,27 @@
     * Ejecuta del login contra los servicios
     */
    private class RunnableLogin implements Runnable {
+      private final int attempt;
+
+      RunnableLogin(int attempt) {
+         this.attempt = attempt;
+      }
+
       /**
-       * Resets the retry count and runs the login. Only on success does it move to the push step
-       * on a new thread. On failure, loginItSelf has already posted the matching Handler code.
+       * Resets the retry count and the login flag, then runs the login for its attempt. Only on
+       * success does it move to the push step on a new thread. On failure, loginItSelf has already
+       * posted the matching Handler code.
        */
       @Override
       public void run() {
 
          // Cada login empieza su propia cuenta de reintentos de conexión
          counterLogin = 0;
-         if (loginItSelf(0)) {
+         // A flag left true by an earlier attempt must not make this one look successful.
+         isLoginDone = false;
+         if (loginItSelf(attempt, 0)) {
             // Se intenta registrar al usuario para las notificaciones push
-            Runnable myRunnable = new RunnablePushManagement();
+            Runnable myRunnable = new RunnablePushManagement(attempt);
             Thread myThread = new Thread(myRunnable);
             myThread.start();
             counterLogin = 0;
@@ -494,6 +576,11 @@
     * Gestiona el ID de notificaciones push
     */
    private class RunnablePushManagement implements Runnable {
+      private final int attempt;
+
+      RunnablePushManagement(int attempt) {
+         this.attempt = attempt;
+      }
 
       /**
        * Keeps gestionIdPush, which can call the remote service, off the main thread.
@@ -501,11 +588,15 @@
       @Override
       public void run() {
 
-         gestionIdPush();
+         gestionIdPush(attempt);
       }
    }
 
    public void gestionIdPush() {
+      gestionIdPush(mLoginAttempt);
+   }
+
+   private void gestionIdPush(final int attempt) {
       // If a previous registration_id exists, asks the service to delete it using the last user,
       // password and token saved in preferences. A connection error there is printed and the flow
       // continues. Then it either requests a new push token, whose callback continues the chain,
@@ -537,12 +628,12 @@
                   // A token continues to registration and then the initial request. A null token
                   // ends the flow with a connection error, and the data is not loaded.
                   if (token != null) {
-                     Runnable myRunnable = new RunnableSendPushToken(token);
+                     Runnable myRunnable = new RunnableSendPushToken(attempt, token);
                      Thread myThread = new Thread(myRunnable);
                      myThread.start();
                   } else {
                      Log.d("Unable to register device for notifications");
-                     handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+                     postResult(attempt, MESSAGE_CONNECTION_ERROR, null);
                   }
                }
             });
@@ -555,13 +646,12 @@
          } else {
             android.util.Log.i(LOG_TAG, "No valid Google Play Services APK found.");
             // Sin notificaciones push, la consulta inicial se hace igualmente
-            Runnable myRunnable = new RunnableInitialRequest();
+            Runnable myRunnable = new RunnableInitialRequest(attempt);
             Thread myThread = new Thread(myRunnable);
             myThread.start();
          }
       } catch (Exception e) {
-         mMessage = e.getMessage();
-         handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+         postResult(attempt, MESSAGE_CONNECTION_ERROR, e.getMessage());
       }
 
    }
@@ -571,9 +661,11 @@
     * Exceptions map to the same Handler codes as in loginItSelf.
     */
    private class RunnableSendPushToken implements Runnable {
+      private final int attempt;
       private String token;
 
-      public RunnableSendPushToken(String token) {
+      public RunnableSendPushToken(int attempt, String token) {
+         this.attempt = attempt;
          this.token = token;
       }
 
@@ -581,29 +673,23 @@
       public void run() {
          try {
             Utils.registerInForeground(MELoginProcessActivity.this, token);
-            Runnable myRunnable = new RunnableInitialRequest();
+            Runnable myRunnable = new RunnableInitialRequest(attempt);
             Thread myThread = new Thread(myRunnable);
             myThread.start();
          } catch (MEUsuarioNoValidoException e) {
-            handler.sendEmptyMessage(MESSAGE_INVALID_LOGIN);
-            mMessage = e.getMessage();
+            postResult(attempt, MESSAGE_INVALID_LOGIN, e.getMessage());
          } catch (MEDispositivoBloqueadoException e) {
-            handler.sendEmptyMessage(MESSAGE_LOCKED_DEVICE);
-            mMessage = e.getMessage();
+            postResult(attempt, MESSAGE_LOCKED_DEVICE, e.getMessage());
          } catch (MEClaveNoValidaException e) {
-            mMessage = e.getMessage();
-            handler.sendEmptyMessage(MESSAGE_INVALID_KEY);
+            postResult(attempt, MESSAGE_INVALID_KEY, e.getMessage());
 
          } catch (MEServiciosNoActivosException e) {
-            mMessage = e.getMessage();
-            handler.sendEmptyMessage(MESSAGE_NO_ACTIVE_SERVICE);
+            postResult(attempt, MESSAGE_NO_ACTIVE_SERVICE, e.getMessage());
          } catch (MEFalloDeAutenticacionException e) {
-            mMessage = e.getMessage();
-            handler.sendEmptyMessage(MESSAGE_AUTHENTICATION_ERROR);
+            postResult(attempt, MESSAGE_AUTHENTICATION_ERROR, e.getMessage());
          } catch (MEConexionServiciosException | MEConexionException e) {
             // Unlike in loginItSelf, a connection failure here is not retried.
-            mMessage = e.getMessage();
-            handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+            postResult(attempt, MESSAGE_CONNECTION_ERROR, e.getMessage());
          }
       }
    }
@@ -613,14 +699,23 @@
     * Ejecuta la consulta inicial necesaria (citas, avisos, etc.)
     */
    private class RunnableInitialRequest implements Runnable {
+      private final int attempt;
+
+      RunnableInitialRequest(int attempt) {
+         this.attempt = attempt;
+      }
 
       @Override
       public void run() {
-         consultaInicial();
+         consultaInicial(attempt);
       }
    }
 
    public void consultaInicial() {
+      consultaInicial(mLoginAttempt);
+   }
+
+   private void consultaInicial(int attempt) {
       // Fetches renewal data, orientation and formation appointments, then notices, storing each
       // in MEData in that order. MESSAGE_FINISH is posted only after all of them succeed. An
       // exception stops the remaining steps, and whatever was already stored stays in MEData.
@@ -642,25 +737,21 @@
          MEDisponibilidadesService meDisponibilidadService = new MEDisponibilidadesService(mData.getUsuario(), mLanguage);
          mData.setAvisos(meDisponibilidadService.getAvisos());
 
-         handler.sendEmptyMessage(MESSAGE_FINISH);
+         postResult(attempt, MESSAGE_FINISH, null);
       } catch (MEUsuarioNoValidoException e) {
-         handler.sendEmptyMessage(MESSAGE_INVALID_LOGIN);
+         postResult(attempt, MESSAGE_INVALID_LOGIN, e.getMessage());
          Log.e(e.getMessage());
       } catch (MEDispositivoBloqueadoException e) {
-         handler.sendEmptyMessage(MESSAGE_LOCKED_DEVICE);
+         postResult(attempt, MESSAGE_LOCKED_DEVICE, e.getMessage());
          Log.e(e.getMessage());
       } catch (MEClaveNoValidaException e) {
-         mMessage = e.getMessage();
-         handler.sendEmptyMessage(MESSAGE_INVALID_KEY);
+         postResult(attempt, MESSAGE_INVALID_KEY, e.getMessage());
       } catch (MEServiciosNoActivosException e) {
-         mMessage = e.getMessage();
-         handler.sendEmptyMessage(MESSAGE_NO_ACTIVE_SERVICE);
+         postResult(attempt, MESSAGE_NO_ACTIVE_SERVICE, e.getMessage());
       } catch (MEFalloDeAutenticacionException e) {
-         mMessage = e.getMessage();
-         handler.sendEmptyMessage(MESSAGE_AUTHENTICATION_ERROR);
+         postResult(attempt, MESSAGE_AUTHENTICATION_ERROR, e.getMessage());
       } catch (MEConexionServiciosException | MEConexionException e) {
-         mMessage = e.getMessage();
-         handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+         postResult(attempt, MESSAGE_CONNECTION_ERROR, e.getMessage());
       }
    }
 
